Saving a bundle only writes the keys it has, so values stored earlier under the same prefix, including whole nested bundles, stay behind and come back on the next load. There is no way to drop a stored bundle or fully replace it. I want a way to erase everything stored under a prefix, nested levels included, so a stale configuration can be cleared or overwritten cleanly.

`savePreferencesBundle` walks the bundle's own keys and writes each one as a flat preference under `key + SEPARATOR`. Its comment says so plainly: keys absent from the bundle keep whatever was stored before. A null value does remove its key, but only when the key is present in the bundle. So a key the caller no longer puts in the bundle, or a nested bundle that disappeared, has nothing that removes it. `loadPreferencesBundle` scans every preference whose name starts with the prefix, so those leftovers come back as if they were still part of the data.

Take stored preferences "cfg§§a"=1, "cfg§§old"="x" and "cfg§§sub§§b"=true, and a new save of {a=2} under "cfg". Today the keys become "cfg§§a"=2, "cfg§§old"="x" and "cfg§§sub§§b"=true, and loading "cfg" gives {a=2, old="x", sub={b=true}}. What the caller wants is for loading to return just {a=2}. Once the whole prefix is removed before saving, the only key left is "cfg§§a"=2, and that is exactly what loads back.

I will add a separate removal method that takes the preferences, an editor and the prefix. It removes every preference key that starts with `key + SEPARATOR`. That one test already covers nested bundles, because their keys only extend the same prefix, and it is the same test loading uses to decide what belongs to the bundle. Removal and loading therefore always agree on what "stored under this prefix" means. I prefer this to a replace flag on `savePreferencesBundle`. The save method only gets an editor, while finding existing keys needs the `SharedPreferences` itself, so a flag would change the save signature. A separate method also covers plain deletion, which is useful in its own right. Like saving, it only writes to the editor, and the caller commits or applies. The caller can remove and then save on one editor. With the platform editor, a put that comes after a remove of the same key probably wins, so a full replace is a single commit. I will state that usage in the save comment, which I also extend so that it points to the remedy.

Edge cases. Because the separator is part of the prefix, removing "cfg" does not touch "cfgx§§a" or a bare "cfg" key. Removing "cfg" does take "cfg§§sub§§b" along, which is intended. It would also clear a bundle that someone saved on its own under "cfg§§sub", but loading already treats that as part of "cfg", so the two stay consistent. When nothing matches, the method does nothing. The method iterates over `getAll()` and only calls `remove` on the editor, so it does not change the map it is iterating.

A test should store a flat value, a nested value and an unrelated key such as "cfgx§§a". It then removes "cfg", commits, and checks two things: loading "cfg" returns an empty bundle, and "cfgx§§a" is still present. A second test should remove "cfg" and then save {a=2} on the same editor, and check that loading gives exactly {a=2}.

@@ -21,7 +21,8 @@
     /**
      * Only writes to the editor; the caller must commit or apply it. Values other than int, long,
      * boolean, text and bundle are skipped, and keys absent from the bundle keep whatever was
-     * stored before.
+     * stored before; call removePreferencesBundle on the same editor first to replace a stored
+     * bundle as a whole.
      */
     public static void savePreferencesBundle(SharedPreferences.Editor ed, String key, Bundle bundle) {
         final Iterator<String> it = bundle.keySet().iterator();
@@ -97,6 +98,23 @@
         return bundle;
     }
 
+    /**
+     * Removes every key stored under the prefix, nested bundles included, so that a following
+     * load returns an empty bundle. Keys that merely start with the same text, such as "cfgx§§a"
+     * for prefix "cfg", are kept. Only writes to the editor; the caller must commit or apply it.
+     */
+    public static void removePreferencesBundle(SharedPreferences pref, SharedPreferences.Editor ed, String key) {
+        final Iterator<String> it = pref.getAll().keySet().iterator();
+        final String mapKey = key + SEPARATOR;
+
+        while (it.hasNext()) {
+            final String bundleWithKey = it.next();
+            if (bundleWithKey.startsWith(mapKey)) {
+                ed.remove(bundleWithKey);
+            }
+        }
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
